The WeChat card content is assembled twice: once when a card is created and again when an audited card is updated. Both copies build the header background, the merchant logo fallback, the balance/points/coupon slots and the stores cell, and the create result is handled the same way in two places. The copies have already drifted. Creation refuses to run without the member H5 domain, but an update builds every jump URL from that domain without checking it. Both paths should produce these shared parts from one definition and refuse to run without the domain, so future changes cannot drift again.

Today callWxCreateCard and the audit-success branch of updateWxCard each build their own copy of the card content. Both choose the header background the same way: upload the chosen picture when the cover choice is PICTURE, otherwise upload the default header image. Both fall back to the public account's head image when the logo is null or empty. Both map the shown equities onto three custom-field slots with the same names and H5 paths, and both add one "适用门店" cell pointing at the nearby stores page. Only the bean classes differ: create.MemberCardDetail and create.BaseInfo on one side, update.MemberCard and update.BaseInfo on the other. The CustomField and CustomCell objects are the same create-package types in both.

That duplication already causes a real difference in behaviour. callWxCreateCard throws a BaseException with "会员H5域名未配置" when memberH5Url is null or empty, and it does so before uploading anything. The update branch has no such check. With an empty domain and a card in AUDIT_SUCCESS, it uploads the background and logo, then sends WeChat custom fields and a member-centre entry whose URLs are just the bare paths, such as "/h5/mbr-wx-card/redirect/index". Because the update carries these settings, it replaces a card that previously worked with broken links, and it does so silently.

A second, smaller copy sits in createWxCard and in the recreate branch of updateWxCard, where wxCardId is empty. Both turn a CreateResult into state the same way: on success the sync switch goes ON and the card goes to auditing with the returned card id; otherwise the switch goes OFF and the card records auditFail with WeChat's errmsg.

I want one private definition for each shared piece, with both paths calling it. checkMemberH5Url holds the domain guard and keeps the exact message and exception type. uploadBackgroundPic takes the cover choice and picture and returns the uploaded URL. uploadLogo takes the command's logo and the head image and returns the uploaded URL. buildEquityFields returns the three slots as an array. buildStoresCell returns the stores cell. applyCreateResult updates the config and card from a create result, and persisting still happens at the call sites. I return plain values rather than setting fields on the beans because the two bean families have different setter names (setBackgroudPicUrl on the create detail, setBackgroundPicUrl on the update card). A shared helper cannot target both without reflection or an adapter, and neither is worth it here.

Another option the code suggests is to route the update through callWxCreateCard itself and translate its result. I am rejecting that. The update request legitimately differs from creation. Its notice is the command's operation instruction rather than the fixed "卡券使用提醒". It sets a service phone, and it has no recharge centre button, no sku, no date info and no activation URL. Those differences are deliberate and carried by what WeChat allows on an update, so only the parts that are truly common move into helpers. Every field that differs stays where it is.

For the equity slots, buildEquityFields allocates a CustomField array of length three and lets the forEach write into index 0 for AMOUNT, 1 for SCORE and 2 for COUPON. A repeated value overwrites its slot, and the default branch adds nothing, exactly as the switch does now. The caller then sets customField1 through customField3 from indexes 0 to 2. An empty slot is passed as null. That matches today's state, where an untouched slot is simply never set and so stays at the bean's default of null. Take [SCORE, AMOUNT] as an example. Today the create path sets customField2 to "积分" with the pointList URL, then customField1 to "余额" with the storeList URL, and leaves customField3 unset. With the helper, fields[1] and fields[0] get the same objects, fields[2] stays null, and the same three setters are called. The result is the same in both paths.

The domain guard in the update branch goes inside the AUDIT_SUCCESS branch, before the first upload. That keeps the existing order of effects. The local card edits are still saved by mbrWxCardRepository.update before the branch is entered, which matches how the non-audited case already behaves: the edits are saved and then a BaseException is thrown. If I put the check at the top of updateWxCard, a merchant editing a card still in review would stop getting "会员卡同步微信失败" and would instead get a domain error without the edits being saved. That would be a caller-visible change nobody asked for.

Consider an audited card with an empty memberH5Url. Today the update uploads two images, posts a request whose customUrl is "/h5/mbr-wx-card/redirect/index", and then sets the switch from the result. Afterwards the card row keeps the command's edits as before, but the method throws BaseException("", "会员H5域名未配置") before any upload. Neither the config's sync switch nor the card's audit status is touched, because no remote call happens. With a configured domain, the request sent is field for field what it is today.

The create path does not change observably. callWxCreateCard still calls the guard before uploading anything. The background, logo, equity slots, activation URL and stores cell come out the same, and the request is still logged and sent through CardAPI.create. In createWxCard and the recreate branch, applyCreateResult only replaces the inline if/else. Persisting stays where it was: the config update followed by the card update in createWxCard, and the config update followed by save in the recreate branch, because the row was deleted there.

Some comments need repair. The note in callWxCreateCard claiming "Same slot mapping as in updateWxCard" should point at the shared helper instead of restating the mapping. The update's logo comment says it matches "the rule in callWxCreateCard", and both now call the same helper. The success/failure explanation in createWxCard moves into applyCreateResult's doc comment, since that is where the logic now lives. The slot explanation above the update's equity mapping is still accurate, so it stays.

No imports change. WxUploadUtils, CardCoverEnum, CustomField, CustomCell, List, ShowEquityEnum and CreateResult are all already imported and still used, and the array type needs nothing new. None of the public methods the application layer calls change their signatures or results, so createWxCard, updateWxCard and the rest are called exactly as before.

The lambda in buildEquityFields writes into an array captured by the closure. That is fine because the array reference itself is effectively final. Only its elements change.

A test should pin down that updateWxCard on an AUDIT_SUCCESS card with an empty memberH5Url throws the domain BaseException, never calls CardAPI.update or the upload utility, and still leaves the edited card row saved. It should also check that buildEquityFields on [SCORE, AMOUNT, SCORE] yields "余额" in index 0, "积分" in index 1 and null in index 2, with URLs prefixed by the domain. Finally, it should check that a failing CreateResult given to applyCreateResult leaves the switch OFF and the card's failure reason equal to errmsg, while a successful one sets ON and auditing with the returned card id.

@@ -240,15 +240,7 @@
                 createWxCard.getInterfaceName(), createWxCard.getInterfaceUrl(), createWxCard.getInterfaceGuide(),
                 mbrConfig.getCardPrivilegeExplain(), createWxCard.getMerchantId(), mbrWxCard.getOperationInstruction()
         );
-        // Success turns WeChat sync on and puts the card into review with the id WeChat returned;
-        // failure turns sync off and stores WeChat's error message as the audit failure reason.
-        if (createResult.isSuccess()) {
-            mbrConfig.setWxSyncSwitch(SwicthEnum.ON);
-            mbrWxCard.auditing(createResult.getCardId());
-        } else {
-            mbrConfig.setWxSyncSwitch(SwicthEnum.OFF);
-            mbrWxCard.auditFail(createResult.getErrmsg());
-        }
+        applyCreateResult(mbrConfig, mbrWxCard, createResult);
 
         // Both rows are written whatever the outcome, so the stored state always reflects the last
         // WeChat answer.
@@ -296,13 +288,7 @@
                     updateWxCard.getInterfaceName(), updateWxCard.getInterfaceUrl(), updateWxCard.getInterfaceGuide(),
                     mbrConfig.getCardPrivilegeExplain(), mbrWxCard.getMerchantId(), mbrWxCard.getOperationInstruction()
             );
-            if (createResult.isSuccess()) {
-                mbrConfig.setWxSyncSwitch(SwicthEnum.ON);
-                mbrWxCard.auditing(createResult.getCardId());
-            } else {
-                mbrConfig.setWxSyncSwitch(SwicthEnum.OFF);
-                mbrWxCard.auditFail(createResult.getErrmsg());
-            }
+            applyCreateResult(mbrConfig, mbrWxCard, createResult);
 
             mbrConfigRepository.update(mbrConfig);
             // save rather than update because the row was deleted above.
@@ -323,60 +309,27 @@
 
                 MemberCard memberCard = new MemberCard();
 
+                // Every jump URL on the card is built from memberH5Url, so the update refuses to
+                // run without it, as creation does; the local edits saved above stay stored.
+                checkMemberH5Url();
+
                 //卡券头部封面
-                if (CardCoverEnum.PICTURE.equals(mbrConfig.getCardCoverChoice())) {
-                    // The image is uploaded to WeChat with the merchant token and the URL WeChat
-                    // returns is what the card uses; any cover choice other than PICTURE gets the
-                    // default header image.
-                    memberCard.setBackgroundPicUrl(WxUploadUtils.uploadWxLogo(accessToken, mbrConfig.getCardPicture()));
-                } else {
-                    memberCard.setBackgroundPicUrl(WxUploadUtils.uploadWxLogo(accessToken, MbrCardDomainService.CARD_DEFAULT_PIC));
-                }
+                memberCard.setBackgroundPicUrl(uploadBackgroundPic(accessToken, mbrConfig.getCardCoverChoice(), mbrConfig.getCardPicture()));
 
                 // Each shown equity fills one fixed slot: AMOUNT the first custom field, SCORE the
                 // second, COUPON the third. A repeated value refills the same slot, and other
                 // values add nothing, so a list of [SCORE, AMOUNT] sets slots two and one and
                 // leaves slot three empty.
-                mbrWxCard.getShowEquityList().forEach(showEquityEnum -> {
-                    switch (showEquityEnum) {
-                        case AMOUNT:
-                            CustomField customField1 = new CustomField();
-                            customField1.setName("余额");
-                            customField1.setUrl(memberH5Url+"/h5/mbr-wx-card/redirect/storeList");
-                            memberCard.setCustomField1(customField1);
-                            break;
-
-                        case SCORE:
-                            CustomField customField2 = new CustomField();
-                            customField2.setName("积分");
-                            customField2.setUrl(memberH5Url+"/h5/mbr-wx-card/redirect/pointList");
-                            memberCard.setCustomField2(customField2);
-                            break;
-
-                        case COUPON:
-                            CustomField customField3 = new CustomField();
-                            customField3.setName("优惠券");
-                            customField3.setUrl(memberH5Url+"/h5/mbr-wx-card/redirect/myCouponPackage");
-                            memberCard.setCustomField3(customField3);
-                            break;
-
-                        default:
-                            break;
-                    }
-                });
+                CustomField[] equityFields = buildEquityFields(mbrWxCard.getShowEquityList());
+                memberCard.setCustomField1(equityFields[0]);
+                memberCard.setCustomField2(equityFields[1]);
+                memberCard.setCustomField3(equityFields[2]);
 
                 BaseInfo baseInfo = new BaseInfo();
                 //卡券的商户logo
-                String logoUrl = updateWxCard.getLogoUrl();
-                String wxLogoUrl;
                 // With no logo in the command, the public account's head image is uploaded
-                // instead, matching the rule in callWxCreateCard.
-                if (logoUrl == null || "".equals(logoUrl)) {
-                    wxLogoUrl = WxUploadUtils.uploadWxLogo(accessToken, agentWXPublicUserInfo.getHeadImg());
-                } else {
-                    wxLogoUrl = WxUploadUtils.uploadWxLogo(accessToken, logoUrl);
-                }
-                baseInfo.setLogoUrl(wxLogoUrl);
+                // instead; creation uses the same rule.
+                baseInfo.setLogoUrl(uploadLogo(accessToken, updateWxCard.getLogoUrl(), agentWXPublicUserInfo.getHeadImg()));
                 //卡券名
                 baseInfo.setTitle(mbrConfig.getCardName());
                 //使用须知:卡券使用说明
@@ -402,11 +355,7 @@
 
                 // A single custom cell for the applicable stores page is always added, with empty
                 // tips.
-                CustomCell customCell1 = new CustomCell();
-                customCell1.setName("适用门店");
-                customCell1.setUrl(memberH5Url + "/h5/mbr-wx-card/redirect/nearbyStores");
-                customCell1.setTips("");
-                memberCard.setCustomCell1(customCell1);
+                memberCard.setCustomCell1(buildStoresCell());
 
                 memberCard.setBaseInfo(baseInfo);
                 // Points and balance are not supplied through the card's own fields here;
@@ -581,9 +530,7 @@
     ){
         // Checked first because every jump URL on the card is built from memberH5Url, and nothing
         // is uploaded when it is missing.
-        if (memberH5Url==null || "".equals(memberH5Url)){
-            throw new BaseException("","会员H5域名未配置");
-        }
+        checkMemberH5Url();
 
         // Fully qualified because the update-package MemberCard is imported under the same simple
         // name.
@@ -593,26 +540,14 @@
         MemberCardDetail memberCardDetail = new MemberCardDetail();
 
         //卡券头部封面
-        if (CardCoverEnum.PICTURE.equals(cardCoverChoice)) {
-            // The chosen picture is uploaded to WeChat and the returned URL becomes the header
-            // background; any other cover choice uses the default image.
-            memberCardDetail.setBackgroudPicUrl(WxUploadUtils.uploadWxLogo(accessToken,cardPicture));
-        } else {
-            memberCardDetail.setBackgroudPicUrl(WxUploadUtils.uploadWxLogo(accessToken,MbrCardDomainService.CARD_DEFAULT_PIC));
-        }
+        memberCardDetail.setBackgroudPicUrl(uploadBackgroundPic(accessToken, cardCoverChoice, cardPicture));
 
         //卡券基础信息
         weixin.popular.bean.card.membercard.create.BaseInfo baseInfo = new weixin.popular.bean.card.membercard.create.BaseInfo();
         //卡券的商户logo
-        String wxLogoUrl;
         // A null or empty logo falls back to the public account head image passed in by the
         // caller.
-        if (logoUrl==null || "".equals(logoUrl)){
-            wxLogoUrl = WxUploadUtils.uploadWxLogo(accessToken, headImg);
-        } else {
-            wxLogoUrl = WxUploadUtils.uploadWxLogo(accessToken,logoUrl);
-        }
-        baseInfo.setLogoUrl(wxLogoUrl);
+        baseInfo.setLogoUrl(uploadLogo(accessToken, logoUrl, headImg));
         //商户名字
         baseInfo.setBrandName(merchantName);
         //标题也是会员卡名
@@ -675,56 +610,122 @@
         // privileges.
         memberCardDetail.setPrerogative(cardPrivilegeExplain);
 
-        // Same slot mapping as in updateWxCard: AMOUNT, SCORE and COUPON each fill their own
-        // custom field, and the slots point at the balance, points and coupon H5 pages.
+        // Same slot mapping as in updateWxCard, both taken from buildEquityFields.
+        CustomField[] equityFields = buildEquityFields(showEquityList);
+        memberCardDetail.setCustomField1(equityFields[0]);
+        memberCardDetail.setCustomField2(equityFields[1]);
+        memberCardDetail.setCustomField3(equityFields[2]);
+
+        //会员卡激活地址
+        memberCardDetail.setActivateUrl(memberH5Url + "/h5/mbr-wx-card/activation-wx-card");
+
+        // One custom cell always links to the applicable stores page.
+        memberCardDetail.setCustomCell1(buildStoresCell());
+
+        //微信会员卡信息
+        memberCard.setMemberCardDetail(memberCardDetail);
+
+        // The whole create request is logged as JSON before it is sent.
+        log.info("修改卡包同步参数：{}", JSON.toJSONString(memberCard));
+
+        // The raw result is returned; callers read isSuccess, the card id and the error message
+        // from it.
+        CreateResult createResult = CardAPI.create(accessToken, memberCard);
+        return createResult;
+    }
+
+    /**
+     * Refuses to build a card when the member H5 domain is missing, because every jump URL on the
+     * card is built from it.
+     */
+    private void checkMemberH5Url() {
+        if (memberH5Url == null || "".equals(memberH5Url)) {
+            throw new BaseException("", "会员H5域名未配置");
+        }
+    }
+
+    /**
+     * Uploads the header background: the chosen picture for PICTURE, the default image for any
+     * other cover choice. Returns the URL WeChat gives back.
+     */
+    private String uploadBackgroundPic(String accessToken, CardCoverEnum cardCoverChoice, String cardPicture) {
+        if (CardCoverEnum.PICTURE.equals(cardCoverChoice)) {
+            return WxUploadUtils.uploadWxLogo(accessToken, cardPicture);
+        }
+        return WxUploadUtils.uploadWxLogo(accessToken, MbrCardDomainService.CARD_DEFAULT_PIC);
+    }
+
+    /**
+     * Uploads the merchant logo, or the public account head image when the logo is null or empty.
+     */
+    private String uploadLogo(String accessToken, String logoUrl, String headImg) {
+        if (logoUrl == null || "".equals(logoUrl)) {
+            return WxUploadUtils.uploadWxLogo(accessToken, headImg);
+        }
+        return WxUploadUtils.uploadWxLogo(accessToken, logoUrl);
+    }
+
+    /**
+     * Maps the shown equities onto the three custom field slots: index 0 for AMOUNT, 1 for SCORE,
+     * 2 for COUPON. A repeated value refills its slot, other values add nothing, and an unused
+     * slot stays null.
+     */
+    private CustomField[] buildEquityFields(List<ShowEquityEnum> showEquityList) {
+        CustomField[] fields = new CustomField[3];
         showEquityList.forEach(showEquityEnum -> {
             switch (showEquityEnum) {
                 case AMOUNT:
                     CustomField customField1 = new CustomField();
                     customField1.setName("余额");
                     customField1.setUrl(memberH5Url + "/h5/mbr-wx-card/redirect/storeList");
-                    memberCardDetail.setCustomField1(customField1);
+                    fields[0] = customField1;
                     break;
 
                 case SCORE:
                     CustomField customField2 = new CustomField();
                     customField2.setName("积分");
                     customField2.setUrl(memberH5Url + "/h5/mbr-wx-card/redirect/pointList");
-                    memberCardDetail.setCustomField2(customField2);
+                    fields[1] = customField2;
                     break;
 
                 case COUPON:
                     CustomField customField3 = new CustomField();
                     customField3.setName("优惠券");
                     customField3.setUrl(memberH5Url + "/h5/mbr-wx-card/redirect/myCouponPackage");
-                    memberCardDetail.setCustomField3(customField3);
+                    fields[2] = customField3;
                     break;
 
                 default:
                     break;
             }
         });
-
-        //会员卡激活地址
-        memberCardDetail.setActivateUrl(memberH5Url + "/h5/mbr-wx-card/activation-wx-card");
-
-        // One custom cell always links to the applicable stores page.
+        return fields;
+    }
+
+    /**
+     * The custom cell linking to the applicable stores page, with empty tips.
+     */
+    private CustomCell buildStoresCell() {
         CustomCell customCell1 = new CustomCell();
         customCell1.setName("适用门店");
         customCell1.setUrl(memberH5Url + "/h5/mbr-wx-card/redirect/nearbyStores");
         customCell1.setTips("");
-        memberCardDetail.setCustomCell1(customCell1);
-
-        //微信会员卡信息
-        memberCard.setMemberCardDetail(memberCardDetail);
-
-        // The whole create request is logged as JSON before it is sent.
-        log.info("修改卡包同步参数：{}", JSON.toJSONString(memberCard));
-
-        // The raw result is returned; callers read isSuccess, the card id and the error message
-        // from it.
-        CreateResult createResult = CardAPI.create(accessToken, memberCard);
-        return createResult;
+        return customCell1;
+    }
+
+    /**
+     * Records the outcome of a create call: success turns WeChat sync on and puts the card into
+     * review with the id WeChat returned; failure turns sync off and stores WeChat's error message
+     * as the audit failure reason. Persisting is left to the caller.
+     */
+    private void applyCreateResult(MbrConfig mbrConfig, MbrWxCard mbrWxCard, CreateResult createResult) {
+        if (createResult.isSuccess()) {
+            mbrConfig.setWxSyncSwitch(SwicthEnum.ON);
+            mbrWxCard.auditing(createResult.getCardId());
+        } else {
+            mbrConfig.setWxSyncSwitch(SwicthEnum.OFF);
+            mbrWxCard.auditFail(createResult.getErrmsg());
+        }
     }
 
     /**
